The invitation detail presenter serves two lists, income records and invite records, but both use the same page counter and the same stored refresh layout. A load-more on one list right after paging the other asks the server for the wrong page. A failed refresh can restore the other list's page. A response for one list can stop the wrong list's pull-down or pull-up animation and leave its own spinner running. Each list should page, roll back on failure and finish its own refresh layout independently of the other.

Both public methods, showIncomeInfo and showInviteInfo, write to one field `page`. They call `savePage(isRefresh)` to set it to 1 or to increment it, then send that value to the server. Both also assign their argument to the single field `mRefreshLayout`, and `refreshComplete` always finishes whatever that field currently holds. The file's own header admits the first half of this: switching to the other list without a refresh continues the first list's page count. Nothing in the presenter ties a counter or a layout to the list that made the request.

Here is a concrete case with the counter. The income list is refreshed, so page is 1. It loads more twice, so page is 2 and then 3. Now the invite list does a pull-up load-more, with isRefresh false. `savePage` increments the shared field to 4, and showInviteInfo asks for invite page 4 even though that list has only ever loaded page 1 or nothing at all. The invite list skips two or three pages of data. Under the new code, the invite counter is still 0 (or 1 after its own refresh), so the same load-more asks for invite page 1 (or 2).

The rollback has the same fault. On a failed refresh, onError restores `lastPage`, which was read from the shared counter before `savePage` ran. If that value came from the other list, the failure restores a position the list never reached. On a failed load-more, `resetPage()` decrements the shared counter. If the other list has made a request in the meantime, that decrement undoes the other list's step instead.

The layout field is arguably worse. The income view refreshes, and its layout is stored. Before the response arrives, the invite view starts a request and overwrites `mRefreshLayout` with its own layout. When the income response lands, `refreshComplete` finishes the invite layout. The income layout's refresh animation never receives finishRefresh and keeps spinning. IncomeDetailsFragment builds its own presenter and passes its own layout to showIncomeInfo, so this only bites when one presenter instance serves both lists. The interface exposes both calls on one object, though, so the presenter should be correct however it is shared.

The fix is to give each list its own state: `incomePage` and `invitePage` instead of `page`, and `mIncomeRefreshLayout` and `mInviteRefreshLayout` instead of `mRefreshLayout`. Every read and write inside showIncomeInfo and its callbacks touches only the income pair. Every read and write inside showInviteInfo touches only the invite pair. All of these fields are private, so no caller sees the rename. The public method signatures stay exactly as they are, and IncomeDetailsFragment's call `showIncomeInfo(isRefresh, mRefreshLayout, inviteNo(), "", "")` compiles and behaves the same for a single list.

The helpers then need to act on a counter and a layout chosen by the caller rather than on fixed fields. I am turning `savePage` into `nextPage(isRefresh, currentPage)`. It returns 1 for a refresh and `currentPage + 1` otherwise, and each method assigns the result to its own counter. `refreshComplete` gains a SmartRefreshLayout parameter, and each callback passes the layout field of its own list. I considered a small inner holder object with page and layout members, one per list. It would be tidier if a third list appeared, but it adds a type for two fields each, and plain pairs of fields match the rest of the class.

`resetPage()` only ever decremented the shared field. With two counters, it would have to take a parameter and return the value anyway. So I replace it with a direct `incomePage--` or `invitePage--` in the load-more branch of each onError, and remove the private method. The existing comment in the income onError about stepping back from 3 to 2 stays true, and I keep it.

I also considered capturing the layout argument as a local final and using it directly inside the anonymous callbacks, which would skip the stored fields entirely. That fixes cross-list interference and also the case where a second request on the same list arrives with a different layout. But the class clearly keeps the layout as state, and a per-list field already removes the bug the task names. So I keep the fields and only separate them.

The `lastPage` snapshot stays as it is, read just before the counter moves, but now from the list's own counter. A failed refresh on the invite list therefore restores the invite list's previous page. Take an invite list at page 2: a refresh sets it to 1, the request fails, and the counter goes back to 2, whatever the income list has done in between. The load-more failure path steps the list's own counter back by one. The request itself sends the freshly assigned per-list counter, so the value sent and the value rolled back always belong to the same list.

Comments have to follow. The header sentence about the shared counter and layout field becomes false and must say that each list keeps its own. The field Javadoc should say there is one counter per list and name `nextPage` instead of `savePage`. The "Same rollback value" comment in showInviteInfo mentions the shared counter and `savePage`, so it needs rewording. The `refreshComplete` Javadoc says it acts on "whichever layout the latest call stored", which will no longer be true; it now finishes the layout of the list that made the request.

Some edge cases. Two overlapping requests on the same list can still interleave, since the counter is per list but not per request. That is unchanged and outside this task. If a list's first call is a load-more, its counter starts at 0 and it asks for page 1, the same as a fresh presenter does today. `pageSize` stays shared because both lists use 10. The success paths keep their order: hide progress, deliver the result with the refresh flag, `success(1)`, then finish the layout.

A test should drive one presenter through income refresh, then two income load-mores, then an invite load-more. It should assert that the invite request carries page 1, not 4. It should also start an income refresh, then an invite request, complete the income call, and check that finishRefresh lands on the income layout and that the invite layout is untouched. Finally, a failed invite refresh after income paging should leave the invite counter where it was and the income counter unchanged.

@@ -3,8 +3,8 @@
  * start and end time. Both methods follow the same steps: show progress, store the refresh layout,
  * save the current page, move the page counter, then enqueue the request. The request's callbacks
  * finish the matching refresh or load-more animation and deliver the unwrapped result with the
- * refresh flag. The two lists share one page counter and one layout field, so switching to the
- * other list without a refresh continues the first list's page count.
+ * refresh flag. Each list keeps its own page counter and refresh layout, so switching between the
+ * lists never carries one list's page count or animation into the other.
  */
 package com.talvotia.trip.modev2.me.presenter;
 
@@ -33,35 +33,37 @@
     }
 
     /**
-     * Starts at 0, and savePage makes a refresh ask for page 1 and each load-more ask for the next
-     * page, as in 0 → 1 → 2.
+     * One counter per list. Each starts at 0, and nextPage makes a refresh ask for page 1 and each
+     * load-more ask for the next page, as in 0 → 1 → 2.
      */
-    private int page = 0;
+    private int incomePage = 0;
+    private int invitePage = 0;
     private int pageSize = 10;
-    private SmartRefreshLayout mRefreshLayout;
+    private SmartRefreshLayout mIncomeRefreshLayout;
+    private SmartRefreshLayout mInviteRefreshLayout;
 
     @Override
     public void showIncomeInfo(boolean isRefresh, SmartRefreshLayout mRefreshLayout, String inviteNo,
                                String startTime, String endTime) {
         mView.showLoadingProgress();
-        this.mRefreshLayout = mRefreshLayout;
-        // Kept so a failed refresh restores the page the list had reached rather than leaving the
-        // counter at 1.
-        final int lastPage = page;
-        savePage(isRefresh);
-        ApiClientNew.getApiAdapter().showIncomeInfo(inviteNo, startTime, endTime, page, pageSize).enqueue(new ApiNetLisner<BaseResponse<IncomeInfoBean>>() {
+        this.mIncomeRefreshLayout = mRefreshLayout;
+        // Kept so a failed refresh restores the page the income list had reached rather than
+        // leaving the counter at 1.
+        final int lastPage = incomePage;
+        incomePage = nextPage(isRefresh, incomePage);
+        ApiClientNew.getApiAdapter().showIncomeInfo(inviteNo, startTime, endTime, incomePage, pageSize).enqueue(new ApiNetLisner<BaseResponse<IncomeInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
-                    refreshComplete(isRefresh);
+                    refreshComplete(mIncomeRefreshLayout, isRefresh);
                     if (isRefresh) {
-                        page = lastPage;
+                        incomePage = lastPage;
                     } else {
                         // A failed load-more steps back one page: a request for page 3 that fails
                         // leaves the counter at 2, so the next load-more asks for 3 again.
-                        resetPage();
+                        incomePage--;
                     }
                 }
             }
@@ -72,7 +74,7 @@
                     mView.hideLoadingProgress();
                     mView.getIncomeInfo(response.body().getResult(),isRefresh);
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(mIncomeRefreshLayout, isRefresh);
                 }
 
             }
@@ -83,22 +85,22 @@
     public void showInviteInfo(boolean isRefresh, SmartRefreshLayout mRefreshLayout, String inviteNo,
                                String startTime, String endTime) {
         mView.showLoadingProgress();
-        this.mRefreshLayout = mRefreshLayout;
-        // Same rollback value as in showIncomeInfo, taken from the shared counter before savePage
-        // changes it.
-        final int lastPage = page;
-        savePage(isRefresh);
-        ApiClientNew.getApiAdapter().showInviteInfo(inviteNo, startTime, endTime, page, pageSize).enqueue(new ApiNetLisner<BaseResponse<InviteInfoBean>>() {
+        this.mInviteRefreshLayout = mRefreshLayout;
+        // Same rollback value as in showIncomeInfo, taken from the invite list's own counter
+        // before nextPage changes it.
+        final int lastPage = invitePage;
+        invitePage = nextPage(isRefresh, invitePage);
+        ApiClientNew.getApiAdapter().showInviteInfo(inviteNo, startTime, endTime, invitePage, pageSize).enqueue(new ApiNetLisner<BaseResponse<InviteInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
-                    refreshComplete(isRefresh);
+                    refreshComplete(mInviteRefreshLayout, isRefresh);
                     if (isRefresh) {
-                        page = lastPage;
+                        invitePage = lastPage;
                     } else {
-                        resetPage();
+                        invitePage--;
                     }
                 }
             }
@@ -109,7 +111,7 @@
                     mView.hideLoadingProgress();
                     mView.getInviteInfo(response.body().getResult(),isRefresh);
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(mInviteRefreshLayout, isRefresh);
                 }
 
             }
@@ -120,27 +122,22 @@
     /**
      * 上拉 下拉处理页数
      */
-    private void savePage(boolean isRefresh) {
+    private int nextPage(boolean isRefresh, int currentPage) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            return 1;
         }
+        return currentPage + 1;
     }
 
     /**
      * Must match the gesture that started the request, finishRefresh for pull-down and
-     * finishLoadMore for pull-up, and acts on whichever layout the latest call stored.
+     * finishLoadMore for pull-up, and acts on the layout stored for the list that made the request.
      */
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(SmartRefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
         }
     }
-
-    private void resetPage() {
-        page--;
-    }
 }
